A Link record read in the FTP manager form does not follow the same limits as the serial port form. If the code is empty, the constructor fails on it, although buildMessage itself writes such a record. If the channel, quantity or code is too long for its serial port column, it is accepted without complaint, and the serial frame built from it later has shifted columns. An empty code should be read as an empty string, with or without the closing semicolon. A field too wide for its column should be refused with EXCEPTION_13. Records that fit must read and print as today.

The record has two text forms. The serial port form uses fixed columns: three characters for the channel, two for the quantity and eighteen for the code. The FTP manager form separates the same three values with semicolons and has no columns. The constructor reads either form into the same fields, and buildMessage can print either form from them, so a record that arrives in one form may well leave in the other. The FTP branch ignores that in two ways.

The first problem is the empty code. The FTP branch calls str.split(";") with no limit, and Java then drops all trailing empty strings. For "J#00;12;1;;" the array is "J#00", "12", "1", with three elements. The channel and quantity are read from indexes 1 and 2, and then tab[i++] asks for index 3, which does not exist, so the constructor fails with EXCEPTION_0E.

That input is not exotic, because the FTP format string "%s%s;%d;%d;%s;" prints exactly this text when channel is 12, quantity is 1 and code is empty. The serial branch slices eighteen characters and trims them, so a blank column gives an empty code there without any trouble. The class therefore writes a record that it refuses to read back. Passing -1 as the split limit keeps the trailing empties: the same text becomes "J#00", "12", "1", "", "", and code is the empty string.

The second problem is the opposite one: the FTP branch accepts too much. It parses whatever integer it finds and takes a code of any length. In the serial format, %3d, %2d and %18s are minimum widths; they pad short values but never cut long ones. With "J#00;1234;5;ABC;" the channel becomes 1234 and the serial text before encoding is 29 characters long instead of 28. A reader that slices three, two and eighteen characters from the channel onwards gets channel 123, quantity 4 and a code that begins with the 5 that was meant as the quantity. With the new check, the same input stops at the channel with EXCEPTION_13.

I want to refuse the value when it is read rather than when it is printed. buildMessage declares no checked exception and is an override, so it has no clean way to report the problem, and cutting the value there would quietly send a different key number or code. The constructor already declares FiscalException2, and the program's dispatcher constructs the record directly from the received packet and hands it to the device, so a bad record is stopped before a handler sees it. EXCEPTION_13 is probably what the serial side already uses for a wrong record size, which makes it the natural choice here.

For the numbers, I measure the parsed value and not the raw text. "0012" is 12 and prints in three columns without harm, so leading zeros remain acceptable. A minus sign does count, because %3d prints it too: -12 fits the channel and -123 does not. The code is measured after trimming, since the trimmed text is what gets stored and printed. Eighteen characters pass and nineteen do not.

The widths currently stand as literals in the serial parser and again in the format string, tied together only by a comment. A third copy in the FTP branch would make it easier for them to drift apart, so I give each width one named field and use it in all three places. The format string assembled from 3, 2 and 18 is still "%s%s%s%3d%2d%18s", so the serial output for a record that fits is unchanged. The comment above it has to say where the widths come from now.

There are a few neighbouring cases to settle. "J#00;12;1;" without the last semicolon now also reads as an empty code, which matches how a filled code without its closing semicolon is already read. "J#00;12;1" still has no element at index 3 and still fails, so a truly missing field is not mistaken for an empty one. Anything after the code is still ignored. A record with several faults reports the first from the left, so one with a too wide channel and no code now gives EXCEPTION_13 instead of EXCEPTION_0E.

The visible difference for callers is that over-wide FTP records, which used to construct, now throw. I consider that right, because the record has a fixed size of 34 and such values have no place in it. It still has to be checked whether any sender relies on longer values that only ever travel over FTP. The constructor's Javadoc needs to mention the new reason for the exception.

Tests should pin down that an FTP record with an empty code reads back from its own FTP output. They should cover both sides of each limit: 999 and 1000 for the channel, 99 and 100 for the quantity, and eighteen and nineteen characters for the code, with EXCEPTION_13 expected on the wide side. One case with leading zeros and one with the code field missing altogether complete the set, along with a comparison of the serial text for an ordinary record.

@@ -26,12 +26,20 @@
 	/** Serial port data frame record length. */
 	private final int recordLength = 34;
 
+	/** Width of the channel column in the serial port data frame. */
+	private final int channelWidth = 3;
+	/** Width of the quantity column in the serial port data frame. */
+	private final int quantityWidth = 2;
+	/** Width of the code column in the serial port data frame. */
+	private final int codeWidth = 18;
+
 	/**
 	 * Creates data frame for Link record.
 	 * 
 	 * @param packet
 	 *            EcrPacket packet which should be converted into the Link record data frame
-	 * @throws FiscalException2 if the packet cannot be parsed
+	 * @throws FiscalException2 if the packet cannot be parsed or one of its fields does not fit
+	 *             the record
 	 */
 	public LinkRecord(EcrPacket packet) throws FiscalException2 {
 		// Offset 6 skips the leading frame characters plus the subtype marker; the channel here is
@@ -42,13 +50,13 @@
 		try {
 			if (packet.getChannel() == ChannelType.SERIAL_PORT) {
 
-				len = 3;
+				len = channelWidth;
 				channel = Integer.parseInt(str.substring(idx, idx + len).trim());
 				idx += len;
-				len = 2;
+				len = quantityWidth;
 				quantity = Integer.parseInt(str.substring(idx, idx + len).trim());
 				idx += len;
-				len = 18;
+				len = codeWidth;
 				code = str.substring(idx, idx + len).trim();
 
 				//checksum flag
@@ -66,12 +74,14 @@
 			} else if (packet.getChannel() == ChannelType.FTP_MANAGER) {
 				// Index 0 holds the J prefix joined with the subtype marker, so fields start at
 				// index 1.
-				String[] tab = str.split(";");
+				// The limit of -1 keeps an empty code, which split would drop as a trailing field.
+				String[] tab = str.split(";", -1);
 
+				// This form has no columns, so each field is checked against its serial port width.
 				int i = 1;
-				channel = Integer.parseInt(tab[i++].trim());
-				quantity = Integer.parseInt(tab[i++].trim());
-				code = tab[i++].trim();
+				channel = parseNumber(tab[i++], channelWidth);
+				quantity = parseNumber(tab[i++], quantityWidth);
+				code = checkWidth(tab[i++].trim(), codeWidth);
 
 				//checksum flag
 				checksumEnabled = packet.isTerminated();
@@ -88,6 +98,36 @@
 	}
 
 	/**
+	 * Parses a number and checks that it fits its serial port column.
+	 * 
+	 * @param field text of the field, surrounding blanks are ignored
+	 * @param width width of the column
+	 * @return parsed number
+	 * @throws FiscalException2 if the number is wider than the column
+	 */
+	private static int parseNumber(String field, int width) throws FiscalException2 {
+		int number = Integer.parseInt(field.trim());
+		// The printed value is measured, so leading zeros do not count.
+		checkWidth(String.valueOf(number), width);
+		return number;
+	}
+
+	/**
+	 * Checks that a value fits its serial port column.
+	 * 
+	 * @param value text to be placed in the column
+	 * @param width width of the column
+	 * @return the same value
+	 * @throws FiscalException2 if the value is wider than the column
+	 */
+	private static String checkWidth(String value, int width) throws FiscalException2 {
+		if (value.length() > width) {
+			throw new FiscalException2(ErrorCode2.EXCEPTION_13);
+		}
+		return value;
+	}
+
+	/**
 	 * Creates EcrPacket containing text data representation for Link record.
 	 * 
 	 * @param channelType {@link ChannelType} where EcrPacket is intended to be sent
@@ -98,8 +138,9 @@
 		String str;
 
 		if (channelType == ChannelType.SERIAL_PORT) {
-			// The widths 3, 2 and 18 must match the parser offsets.
-			str = String.format("%s%s%s%3d%2d%18s", prefixD, prefixJ, subtypeMarker, channel, quantity, code);
+			// The column widths are shared with the parser. They only pad, longer values are not cut.
+			String format = "%s%s%s%" + channelWidth + "d%" + quantityWidth + "d%" + codeWidth + "s";
+			str = String.format(format, prefixD, prefixJ, subtypeMarker, channel, quantity, code);
 			return new EcrPacket(BitSetCodec.encode(str, checksumEnabled));
 		} else if (channelType == ChannelType.FTP_MANAGER) {
 			str = String.format("%s%s;%d;%d;%s;", prefixJ, subtypeMarker, channel, quantity, code);
